When the end icon is asked to hide or show while a fade is still under way, it jumps instead of turning round smoothly. A hide that interrupts the fade-in flashes the icon to full opacity, a repeated hide restarts the fade-out from the top, and a show that interrupts the fade-out snaps to one end of its range. An interrupted fade should carry on from what is on screen, and a repeated hide should leave a running fade-out alone. The host should not be told the icon is hidden when a show cuts the fade-out short. Uninterrupted fades must look as they do today.

The trouble sits in `animateFocus`, which treats every request except a show during the fade-in as if the icon were at rest. On a hide it cancels `focusAnimator` and starts `unfocusAnimator`, whose values are fixed at 1 and 0 when it is built. On a show it cancels `unfocusAnimator` and starts a set whose values are fixed at 0 to 1 for alpha and 0.8 to 1 for scale. None of that looks at what `contentView` currently displays, so any request arriving in the middle of a fade, other than a show during the fade-in, makes the view jump.

Take a hide that arrives when the fade-in has reached alpha 0.3. Cancelling the set leaves the view at 0.3, but starting the fade-out writes 1 to it, so an icon that was barely visible flashes to full strength before disappearing. With the new lines the fade-out is given 0.3 and 0 as its values just before it starts, and the alpha only ever falls from where it was.

A repeated hide is a second case. Today the hide branch calls `start()` unconditionally, so if the fade-out has fallen to 0.4 and another hide comes in, alpha goes back to 1 and the fade begins again. Several signals can ask for a hide around the same moment, such as a focus change and a text change, so this is probably easy to hit. I want a running fade-out to continue undisturbed. The `changed` check after it stays, so a hide for which the host already reports the requested state still finishes at once.

The show direction needs a little more care. Suppose the fade-out is at alpha 0.4 with scale 1. If `host.isFocused()` still returns true, `changed` is true and the present code ends the set immediately, so the icon pops from 0.4 to 1. If it returns false, the set begins at alpha 0 and scale 0.8, a jump the other way. I record whether the fade-out is running before cancelling it, begin from 0.4 and scale 1 when it is, and skip the jump to the end in that case only. A show with no fade-out in progress keeps the shortcut.

I cannot simply always read the starting point from the view on a show. A view that has never been faded has alpha 1 by default, even if the host is keeping it hidden, and starting there would lose the fade-in altogether. So the current values are used only when a fade-out has actually been interrupted; otherwise the set is put back to 0 and 0.8. That reset matters as well because the same animator objects are reused, and values left over from an interrupted run would otherwise leak into the next ordinary one.

The hide direction has no such problem, since whatever alpha the view has is the right place to fade from. At rest and fully shown it is 1, which gives the same 1 to 0 fade as before. The fade-out does not touch scale, so a hide that cuts the growth at, say, 0.9 fades at that size, and a show that then interrupts it resumes growing from 0.9.

There is also the matter of what the host hears. Cancelling a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, and the fade-out's end listener calls `host.setIconShown(false)` without distinguishing the two. A show that interrupts the fade-out therefore marks the icon hidden and then shown again within one call. If the host changes visibility there, it could even disturb focus on the icon, though that has to be checked in the host. I have the listener remember a cancel and report hidden only when the fade-out reaches its end, including through `end()`. The flag is cleared on each start so that one interruption does not silence later hides.

I considered calling `reverse()` on the running animator, but showing and hiding are not mirror images here: one is a set with a scale part and the other a lone alpha animator. Reversing would change how ordinary fades look or need the two merged. Setting fresh start values with `setFloatValues` on stopped animators keeps the structure. It does mean holding the two children of the set in fields, so that their values can be adjusted before the set starts.

I leave the durations alone. A fade from 0.3 to 0 takes the full alpha duration and so moves more gently than a complete one; scaling the time to the remaining distance is possible, but it adds a timing rule that the fix does not need. The starting scale is now wanted in two places, so it gets a name, and the comments that promise fixed endpoints are corrected.

A test should pause each direction partway and issue the opposite request, checking that the first alpha written equals the last one and that it then moves only towards its target. It should repeat a hide during a fade-out and see no rise in alpha, and confirm that `setIconShown(false)` is not called on an interrupted fade-out but is called on the next completed one. Finally, an ordinary show following an interrupted one should again start at 0 and 0.8.

@@ -21,6 +21,8 @@
 import androidx.annotation.Nullable;
 
 class EditTextFocusAnimator extends ToggleBase {
+  private static final float HIDDEN_SCALE = 0.8f;
+
   private final View.OnClickListener clickListener = this::clearText;
   private final View.OnFocusChangeListener focusListener = this::onFocusChange;
 
@@ -35,6 +37,10 @@
 
   @Nullable
   private EditText editText;
+
+  // The two parts of focusAnimator, kept so that their start values can be set before each run.
+  private ValueAnimator scaleAnimator;
+  private ValueAnimator alphaAnimator;
 
   private AnimatorSet focusAnimator;
   private ValueAnimator unfocusAnimator;
@@ -152,19 +158,28 @@
     // When the host already is in the requested state, jump to the end of the animation
     boolean changed = host.isFocused() == hasFocus;
 
-    // A show request is skipped while the show set runs; a hide request always cancels it and
-    // restarts the fade-out from alpha 1. Example: host already focused and hasFocus true gives
-    // changed true, so start() then end() puts scale and alpha at 1 at once.
+    // A request is skipped while its own animation runs, and one that interrupts the opposite
+    // animation continues from the alpha and scale on screen. Example: host already focused,
+    // hasFocus true and no fade-out running gives changed true, so start() then end() puts scale
+    // and alpha at 1 at once.
     if (hasFocus && !focusAnimator.isRunning()) {
+      boolean fadingOut = unfocusAnimator.isRunning();
+
       unfocusAnimator.cancel();
+      prepareFocusAnimator(fadingOut);
       focusAnimator.start();
 
-      if (changed) {
+      // The host may still count as focused during the fade-out, so fade back in, don't jump.
+      if (changed && !fadingOut) {
         focusAnimator.end();
       }
     } else if (!hasFocus) {
       focusAnimator.cancel();
-      unfocusAnimator.start();
+
+      if (!unfocusAnimator.isRunning()) {
+        unfocusAnimator.setFloatValues(contentView.getAlpha(), 0);
+        unfocusAnimator.start();
+      }
 
       if (changed) {
         unfocusAnimator.end();
@@ -173,12 +188,24 @@
   }
 
   /**
-   * The show set grows from 0.8 to 1 while fading in; the icon is marked shown when it starts and
-   * hidden when the fade-out ends.
+   * Sets where the show set starts: at the view's current look when it interrupts a fade-out,
+   * otherwise at the hidden state.
+   */
+  private void prepareFocusAnimator(boolean fromCurrent) {
+    float startAlpha = fromCurrent ? contentView.getAlpha() : 0;
+    float startScale = fromCurrent ? contentView.getScaleX() : HIDDEN_SCALE;
+
+    alphaAnimator.setFloatValues(startAlpha, 1);
+    scaleAnimator.setFloatValues(startScale, 1);
+  }
+
+  /**
+   * The show set grows from 0.8 to 1 while fading in, unless it interrupts a fade-out; the icon is
+   * marked shown when it starts and hidden when the fade-out ends without being cancelled.
    */
   private void buildAnimators() {
-    ValueAnimator scaleAnimator = createScaleAnimator();
-    ValueAnimator alphaAnimator = createAlphaAnimator(0, 1);
+    scaleAnimator = createScaleAnimator();
+    alphaAnimator = createAlphaAnimator(0, 1);
 
     focusAnimator = new AnimatorSet();
     focusAnimator.playTogether(scaleAnimator, alphaAnimator);
@@ -195,9 +222,24 @@
 
     unfocusAnimator.addListener(
             new AnimatorListenerAdapter() {
+              private boolean cancelled;
+
+              @Override
+              public void onAnimationStart(Animator animation) {
+                cancelled = false;
+              }
+
+              @Override
+              public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+              }
+
               @Override
               public void onAnimationEnd(Animator animation) {
-                host.setIconShown(false);
+                // Also called after a cancel, when the icon is about to be shown again.
+                if (!cancelled) {
+                  host.setIconShown(false);
+                }
               }
             }
     );
@@ -216,13 +258,13 @@
   }
 
   private void updateAlpha(ValueAnimator animation) {
-    // The animated value is the alpha itself, 0 to 1 when showing and 1 to 0 when hiding.
+    // The animated value is the alpha itself, rising to 1 when showing, falling to 0 when hiding.
     float fraction = (float) animation.getAnimatedValue();
     contentView.setAlpha(fraction);
   }
 
   private ValueAnimator createScaleAnimator() {
-    ValueAnimator animator = ValueAnimator.ofFloat(0.8f, 1f);
+    ValueAnimator animator = ValueAnimator.ofFloat(HIDDEN_SCALE, 1f);
     animator.setInterpolator(scaleInterpolator);
     animator.setDuration(scaleDuration);
     animator.addUpdateListener(animation -> updateScale(animation));
